Once a file is handed to the upload manager, nothing can stop it from starting: every accepted upload goes straight to the worker pool. A user who wants to spare a weak or costly connection has no way to say "not now".

Callers should be able to pause uploads, resume them, ask whether they are paused, and list the held file paths. Pausing holds back uploads that have not begun and new requests; running ones finish. Resuming starts held files in order, with type and param intact. Asking again for a held path is ignored. A file gone or empty when its turn comes should fail rather than be sent.

At present `uploadFile` ends in one step: it builds a `WorkerThread` and passes it to `executorPool.execute`. From then on the upload belongs to the pool, and a worker runs as soon as a thread is free. The manager has no state that says "wait", and no caller can reach the work that still sits in the pool's queue. That is the gap I want to close, and it belongs in this class, because only the manager holds the pool.

The first decision is what pausing should mean. An upload that has begun has its own `NSUploadTask`, which probably drives its remaining blocks itself, so stopping one midway would need the task's cooperation and probably the server's as well. Holding back what has not begun needs only the manager. So I let running uploads finish and say so in the comment on `pauseUploads`, since a user who pauses may otherwise expect all traffic to stop at once.

Not begun covers two groups. One is the files asked for after the pause, which `uploadFile` can divert. The other is the workers already queued in the pool when the pause arrives. If I diverted only new requests, a queue of ten files would keep starting long after the user had paused, which defeats the feature. So pausing also drains the pool's queue into the held list, and it does this before any later request can be held, which keeps the oldest first.

One alternative is to let each worker check a flag at the top of `run` and block until uploads resume. That parks pool threads for as long as the pause lasts, and it needs wait and notify handling. Subclassing the pool with a hook before execution has the same drawback. Moving the workers into a plain list costs no threads and makes the waiting files easy to report.

The pause flag and the held list have to change together, so both are guarded by one lock, the list itself. `uploadFile` reads the flag and then either holds or starts the worker inside that lock. Without it, a request could see the paused state, lose the processor while `resumeUploads` empties the list, and then add its worker to a list that nobody empties until the next resume. Handing a worker to the pool under the lock is cheap, since the work itself runs on a pool thread.

Draining races harmlessly with the pool's own threads. A worker is either taken by a pool thread, in which case it counts as begun, or it is moved by `drainTo`; it cannot be both. The queue holds `Runnable`, and the only thing this code passes to `execute` is a `WorkerThread`, so the cast in `pauseUploads` is safe as long as nothing else in the class submits other work, which I take to be the case but will check.

Take `uploadFile("/sdcard/a.pdf", 0, "x")` called when the user would like uploads to wait. Under the present lines the worker goes to `executorPool` at once and starts when a thread is free. Under the new lines, with `paused` true, the worker goes into `heldWorkerList`, `getHeldFilePaths()` returns a list with the single entry "/sdcard/a.pdf", and nothing is sent. After `resumeUploads()` the same worker object goes to the pool, so type 0 and param "x" travel with it untouched, and the held list is empty again.

Duplicates need thought. Today `uploadFile` returns early when `getTaskByFilePath` finds a task for the path, but a held file has no task yet, so that check does not catch it. An impatient user who picks "/sdcard/a.pdf" twice during a pause would get two held workers, and if the first finishes before the second gets its turn the file probably goes up twice. `hold` therefore skips a path that is already held, and the first request wins. Drained workers pass through the same method, so two queued requests for one path also shrink to one during a pause.

Time matters too. The comment on `uploadFile` says a missing or empty file is ignored, but that is judged when the upload is asked for. A pause can last for hours, during which a temporary photo may be deleted or truncated. The worker reads `file.length()` into `totalSize`, and `File.length()` gives 0 both for a file that is gone and for an empty one. With 0 bytes there is nothing worth sending, so the worker now throws there.

For example, "/sdcard/b.jpg" has 2000 bytes when it is held and is truncated to 0 before the resume. Under the present lines a worker that meets such a file sets `totalSize` to 0 and carries on to the hashing. Under the new lines it throws an `IllegalStateException` with the text "no content" first. That happens inside the worker's `try`, whose handler probably logs the problem and fails the task, so observers should hear of an error; I need to confirm that. I prefer this to dropping the file silently on resume, because the user did ask for it and should learn that it did not go.

Held files are not tasks, so `getTasks` will not contain them. I could invent placeholder tasks for them, but `NSDocumentTransmitFragment` loops over that list, and entries without a size or hash may confuse whatever it shows. It is safer to leave `getTasks` alone, say in its comment that held uploads are not included, and offer the paths separately. The returned list is a copy, so a screen can walk it without the lock.

Compatibility is simple. `uploadFile` keeps its signature and still returns nothing, so callers such as `NSDocumentPublishManager` and `NSMoreFeedbackFragment` compile unchanged. `paused` starts as false, so until somebody pauses, each worker goes to the pool as it does now, and a rejected one is still logged with the same "uploadFile: " text from the same kind of `catch`. `NSAddCircleTest` reads the `observers` field by name, and I leave that field alone.

The small calls should behave well when repeated. A second `pauseUploads` returns at once, since everything that can be held already is, and a `resumeUploads` without a pause finds an empty list and does nothing visible. I do not notify observers of a pause or resume, because `NSUploadFileObserver.update` takes a task and no task has changed. The held list lives only in memory, so the held files are forgotten if the process dies, just like work that waits in the pool's queue.

A test should pause first, call `uploadFile` for two real files and one of them again, and expect `getHeldFilePaths()` to give exactly two paths in the order asked, with `getTasks()` gaining nothing. After a resume the held list must be empty, `isPaused()` false, and both files must reach the pool with their type and param. A second case should occupy the pool, queue one more file and then pause, to pin down that queued work is held as well. A third should empty a held file before the resume and expect its task to end in error.

@@ -23,7 +23,8 @@
  * Uploads files to the CAS server in 1 MiB blocks (see NSUploadTask) and tells every observer of
  * each change on the main thread. One task per file path at a time; a task leaves the manager
  * once it is COMPLETE or ERROR, after its observers were told, and is kept among the ended tasks
- * of this session.
+ * of this session. Uploads can be paused: those that have not begun yet are then held back until
+ * they are resumed, those that have begun run on.
  */
 public class NSUploadManager {
 
@@ -43,6 +44,11 @@
     private final List<NSUploadTask> nsUploadTaskList = new ArrayList<>();
 
     private final List<NSUploadTask> endedTaskList = new ArrayList<>();
+
+    /** uploads held back while paused, oldest first; also the lock for itself and for paused */
+    private final List<WorkerThread> heldWorkerList = new ArrayList<>();
+
+    private boolean paused = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +77,8 @@
     /**
      * Uploads a file; type and param travel with the task to the observers (document type and
      * folder id, or 0 and a caller tag). A missing or empty file, or a path that is already
-     * being uploaded, is ignored.
+     * being uploaded or held back, is ignored. While uploads are paused the file is held back
+     * until resumeUploads().
      */
     public void uploadFile(String filePath, int type, String param) {
         if (NSStringUtils.isEmpty(filePath)) {
@@ -84,8 +91,82 @@
         if (getTaskByFilePath(filePath) != null) {
             return;
         }
+        WorkerThread worker = new WorkerThread(filePath, type, param);
+        synchronized (heldWorkerList) {
+            if (paused) {
+                hold(worker);
+            } else {
+                start(worker);
+            }
+        }
+    }
+
+    /**
+     * Holds back every upload that has not begun yet, and every one asked for from now on, until
+     * resumeUploads(). Uploads that have begun run on to their end.
+     */
+    public void pauseUploads() {
+        synchronized (heldWorkerList) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            List<Runnable> waiting = new ArrayList<>();
+            executorPool.getQueue().drainTo(waiting);
+            for (Runnable worker : waiting) {
+                hold((WorkerThread) worker);
+            }
+        }
+    }
+
+    /**
+     * Starts the uploads held back since pauseUploads(), in the order they were asked for.
+     */
+    public void resumeUploads() {
+        synchronized (heldWorkerList) {
+            paused = false;
+            for (WorkerThread worker : heldWorkerList) {
+                start(worker);
+            }
+            heldWorkerList.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldWorkerList) {
+            return paused;
+        }
+    }
+
+    /**
+     * The paths of the files held back while uploads are paused (oldest first).
+     */
+    public List<String> getHeldFilePaths() {
+        synchronized (heldWorkerList) {
+            List<String> filePaths = new ArrayList<>();
+            for (WorkerThread worker : heldWorkerList) {
+                filePaths.add(worker.filePath);
+            }
+            return filePaths;
+        }
+    }
+
+    /**
+     * Keeps the upload for resumeUploads(), unless its path is held already. Call with
+     * heldWorkerList locked.
+     */
+    private void hold(WorkerThread worker) {
+        for (WorkerThread held : heldWorkerList) {
+            if (held.filePath.equals(worker.filePath)) {
+                return;
+            }
+        }
+        heldWorkerList.add(worker);
+    }
+
+    private void start(WorkerThread worker) {
         try {
-            executorPool.execute(new WorkerThread(filePath, type, param));
+            executorPool.execute(worker);
         } catch (Exception e) {
             Log.e(TAG, "uploadFile: " + e.getMessage());
         }
@@ -104,7 +185,8 @@
     }
 
     /**
-     * The uploads of this session: the running ones, then the ended ones (oldest first).
+     * The uploads of this session: the running ones, then the ended ones (oldest first). Those
+     * held back are not among them, see getHeldFilePaths().
      */
     public List<NSUploadTask> getTasks() {
         synchronized (nsUploadTaskList) {
@@ -204,6 +286,10 @@
                 File file = new File(filePath);
                 itemInfo.fileName = file.getName();
                 itemInfo.totalSize = file.length();
+                if (itemInfo.totalSize == 0) {
+                    // gone or emptied since uploadFile() was called
+                    throw new IllegalStateException("no content");
+                }
                 itemInfo.slices = new ArrayList<NSFileSliceInfo>();
                 itemInfo.fileMD5 = NSFileUtils.getFileMD5AndSlices(file, itemInfo.slices);
                 itemInfo.blockNum = itemInfo.slices.size();
